When a ModifyClaim rollback has no claim snapshot, or saving the restored claim fails, the handler lets a bare runtime exception escape. Both cases should surface as a RollbackFailureException that says what went wrong, and a missing snapshot must leave the live claim untouched.

The handler takes the snapshot from the stage state's attributes under "CLONED_CLAIM" and uses it without asking whether it is there. The existing comment admits this: the attribute must be present because there is no null check. The step right after the lookup is clearing the live claim, so an absent snapshot is noticed only once the claim has begun to lose its data, and then as a NullPointerException that says nothing about rollback. The save at the end has a similar gap: any runtime exception from claimService passes straight through, with no hint that it happened while undoing ModifyClaim.

RollbackFailureException is the type meant for this, so I use it for both cases. The snapshot check belongs directly after the lookup, before any clearing, because a later check would report the problem but still leave an emptied claim in memory. Returning quietly when the snapshot is missing is the other option, but it would make a rollback that did nothing look like a success. For the save I catch only RuntimeException and pass it on as the cause, so the underlying persistence error stays available.

Take a state whose attributes have no "CLONED_CLAIM" entry. Today get returns null, the clearing goes ahead, and a NullPointerException follows. With the check, the caller gets a RollbackFailureException naming the stage and the missing key, and the claim keeps its contents. If save throws an IllegalStateException, today that exact exception escapes; afterwards it arrives as the cause of a RollbackFailureException. When the snapshot exists and the save succeeds, neither new branch is entered.

Tests should pin down that a missing snapshot throws, leaves the claim's lists as they were and never calls save, and that a failing save is wrapped with its cause intact. One thing still has to be checked: code that reacts to the raw runtime exception, transaction rules included, now meets RollbackFailureException instead. The comment about the missing null check also has to go, since it stops being true.

@@ -50,9 +50,14 @@
 
             ClaimReturn claim = (ClaimReturn) state.getRequest().getClaim();
 
-            // The attribute must be present, because the snapshot is dereferenced below with no
-            // null check.
             ClaimReturn clonedClaim = (ClaimReturn) state.getAttributes().get("CLONED_CLAIM");
+
+            // Checked before anything is cleared, so that a missing snapshot leaves the live claim
+            // as it was.
+            if (clonedClaim == null) {
+                throw new RollbackFailureException("Cannot roll back stage " + ModifyClaim.STAGE
+                        + ": its state holds no claim snapshot under CLONED_CLAIM");
+            }
 
             // Clearing before the copy steps matters: each copy step below is skipped when the
             // snapshot's list is empty, so the cleared live list is what makes the claim match an
@@ -110,7 +115,13 @@
 
             // Runs only when the stage state was found, and persists the claim with all three
             // lists and the refund amount replaced.
-            claimService.save(claim);
+            try {
+                claimService.save(claim);
+            } catch (RuntimeException e) {
+                // Reported as a rollback failure, with the save error kept as the cause.
+                throw new RollbackFailureException("Cannot roll back stage " + ModifyClaim.STAGE
+                        + ": saving the restored claim failed", e);
+            }
         }
     }
 }
